The notification card view's adapter binding does not follow its own rule that a detached view holds no adapter. setPresenter binds the adapter at once even when the view is not on screen. Attaching before a presenter is set crashes. Recycling drops the presenter but leaves its adapter bound. refresh only requests a layout and never shows changed items. The card should hold its presenter's adapter exactly while it is attached and has a presenter. It should bind whichever step comes last, release the adapter on recycle, and have refresh actually rebind the items.

Today the view binds the presenter's adapter in two places. setPresenter calls setAdapter(presenter.getAdapter()) right away. onAttachedToWindow does the same again after installing a fresh anonymous listener. onDetachedFromWindow clears both the adapter and the listener, and its comment claims that a detached view therefore holds neither. That claim is false whenever setPresenter runs before the view joins the window, which is the usual order: CardStream inflates the view through inflate, and binding probably happens before the view is added. In that window the detached view holds the presenter's adapter, and attaching just sets the same adapter a second time.

The other orderings are worse. onAttachedToWindow dereferences presenter unconditionally, and its own comment admits that it throws without one. onViewRecycled only nulls the field, so a recycled view that is still attached keeps showing and holding the old presenter's adapter until it is detached. refresh calls requestLayout and nothing else, so a card whose notifications changed keeps its stale children. This is what the comment above it openly says.

The root cause is that the binding decision is spread across several callbacks, and each one assumes a particular order. I want a single rule: the view holds presenter.getAdapter() exactly when it is attached and has a presenter, and otherwise holds null. One private method applies that rule. setPresenter, onAttachedToWindow and onViewRecycled call it, and refresh calls it to rebind. Whichever of presenter-set and attach happens last does the binding, and the other finds nothing to do.

The rule needs to know whether the view is attached, so I track an attached boolean set in onAttachedToWindow and cleared at the top of onDetachedFromWindow. View.isAttachedToWindow is the obvious alternative. But inside onDetachedFromWindow the view still counts as attached, because the attach info is cleared only afterwards. So the rule would misread its own state in exactly the callback that matters. An explicit flag that changes at well-defined points is simpler to reason about. The detach path keeps its direct setAdapter(null) and setListener(null) calls, so its comment stays true and now actually holds in every order.

The listener also moves into a final field created once. It already reads the presenter through getPresenter() each time it fires, with the guard for the recycled case, so one instance serves every attach. There is no reason to allocate a new one on each pass, and setListener(null) on detach still removes it. The guard's comment stays accurate, because onViewRecycled can still run while the view is attached.

For refresh I rebind only when the view is attached and has a presenter. I first set the adapter to null and then rebind. NotificationItemList's setAdapter may skip work when handed the adapter it already holds, which still has to be checked, so clearing first forces the items to be rebuilt. When the view is detached there is nothing to rebind, because the next attach binds the current adapter anyway. requestLayout stays in every case, so callers that relied on the layout request still get it.

Take the ordinary order first. Under the present lines, setPresenter(p) on a detached view sets p's adapter at once, and the view holds it while off screen. Attach then sets it a second time. Under the new lines, setPresenter(p) leaves the adapter null because attached is false. Attach then binds p's adapter once. Now take the reverse order. Today, attaching with no presenter throws a NullPointerException in onAttachedToWindow. With the change, attach installs the listener and leaves the adapter null, and the later setPresenter(p) finds attached true and binds p's adapter. If the view is recycled while attached, today it keeps p's adapter. With the change, onViewRecycled clears presenter and the rule sets the adapter to null.

There is one caller-visible difference. setPresenter(null) used to throw at presenter.getAdapter() before reaching setCardPresenter. Now it clears the adapter and passes null to setCardPresenter. Nobody passes null today as far as I can tell, and setCardPresenter probably tolerates it, but that still has to be checked in the base class. setCardPresenter still receives the instance just stored, so the order relative to the binding stays as before. The header comment and the setPresenter comment change to describe deferred binding and the release on recycle. The comment in onAttachedToWindow no longer warns about a crash.

A test should cover both orders of setPresenter and attach and assert that the adapter is set exactly once and only after both have happened. It should check that a detached view's adapter is null after setPresenter. It should check that onViewRecycled on an attached view clears the adapter. It should check that refresh on an attached, bound view re-sets the adapter, while on a detached view it does not. Finally, it should confirm that expand changes still reach onExpanded across repeated attach and detach cycles with the single listener instance.

@@ -1,8 +1,9 @@
 /*
  * Card view that lists notification items. It takes its adapter from the presenter given to
- * setPresenter and passes expand and collapse changes to the presenter's onExpanded. The adapter
- * and listener are attached when the view joins the window and removed when it leaves.
- * onViewRecycled drops the presenter reference.
+ * setPresenter and passes expand and collapse changes to the presenter's onExpanded. The view holds
+ * the presenter's adapter only while it is attached and has a presenter, whichever comes last
+ * binds it. The listener is attached when the view joins the window and removed when it leaves.
+ * onViewRecycled drops the presenter reference and releases its adapter.
  */
 package com.talralor.launcher.cards.notification;
 
@@ -17,6 +18,19 @@
 
 public class NotificationCardView extends NotificationItemList implements BentoCardView<NotificationCardPresenter> {
     private NotificationCardPresenter presenter;
+    // Tracked here because the binding rule below is applied inside the attach and detach
+    // callbacks themselves.
+    private boolean attached;
+    private final CollapsibleItemList.CollapsibleItemListListener expansionListener =
+            new CollapsibleItemList.CollapsibleItemListListener() {
+                @Override public void onItemListStateChange(CollapsibleItemList view, boolean isExpanded) {
+                    // Guarded because onViewRecycled can clear the presenter while the view is still
+                    // attached.
+                    if (getPresenter() != null) {
+                        getPresenter().onExpanded(isExpanded);
+                    }
+                }
+            };
 
     public static View inflate(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -28,7 +42,12 @@
     }
 
     public void refresh() {
-        // Only requests a layout pass; it does not rebind items.
+        // Rebinds the items from the presenter's adapter when bound; a detached view binds them on
+        // its next attach instead.
+        if (attached && presenter != null) {
+            setAdapter(null);
+            bindToPresenter();
+        }
         requestLayout();
     }
 
@@ -38,22 +57,16 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setListener(new CollapsibleItemList.CollapsibleItemListListener() {
-            @Override public void onItemListStateChange(CollapsibleItemList view, boolean isExpanded) {
-                // Guarded because onViewRecycled can clear the presenter while the view is still
-                // attached.
-                if (getPresenter() != null) {
-                    getPresenter().onExpanded(isExpanded);
-                }
-            }
-        });
-        // setPresenter must run before attaching; without a presenter this line throws.
-        setAdapter(presenter.getAdapter());
+        attached = true;
+        setListener(expansionListener);
+        // Without a presenter no adapter is set here; setPresenter binds one later.
+        bindToPresenter();
     }
 
     @Override protected void onDetachedFromWindow() {
         // Clearing both on detach means a detached view holds neither the presenter's adapter nor
         // its listener.
+        attached = false;
         setAdapter(null);
         setListener(null);
         super.onDetachedFromWindow();
@@ -61,6 +74,17 @@
 
     @Override public void onViewRecycled() {
         presenter = null;
+        // Releases the old presenter's adapter, even while the view stays attached.
+        bindToPresenter();
+    }
+
+    private void bindToPresenter() {
+        // Only an attached view with a presenter holds that presenter's adapter.
+        if (attached && presenter != null) {
+            setAdapter(presenter.getAdapter());
+        } else {
+            setAdapter(null);
+        }
     }
 
     @Override public void resetView() {
@@ -70,9 +94,9 @@
     @Override
     public void setPresenter(NotificationCardPresenter presenter) {
         this.presenter = presenter;
-        // presenter must be non-null here, and setCardPresenter receives the same instance just
-        // stored.
-        setAdapter(presenter.getAdapter());
+        // The adapter is bound now only if the view is attached, otherwise on attach;
+        // setCardPresenter receives the same instance just stored.
+        bindToPresenter();
         setCardPresenter(getPresenter());
     }
 
